Make the status options in the developer "ws" sheet behave like real radio buttons. Today a screen reader gets a clickable row with no hint that it is one of several choices or which one is chosen. Lifting a finger after sliding off a row still selects it, and a keyboard press gives none of the row's own press animation.

We want the options exposed as one radio group with selected state. Sliding off should cancel the tap, and key presses should animate the circle like touch, replacing the default highlight. Labels, order, values and dot sizes stay the same.

The row in WsStatusItem handles input twice. A pointerInteropFilter reads raw MotionEvents for touch, and a clickable after it in the modifier chain covers everything else. Because the filter returns true for ACTION_DOWN, it claims the gesture, so a finger never gets as far as the clickable. The two paths share only the onClick call, and every difference between them is something a user can run into.

The first difference is accessibility. The clickable gives the row a click action, but it carries no role and no selected state. Selection shows only in drawing: the circle fill, the outline and the dot. A screen reader user therefore hears a label that can be activated, without learning that it is a radio choice or whether it is the current one. In a sheet whose whole purpose is picking one of three values, that is the main piece of information, and it is missing.

The second difference is how a touch ends. The ACTION_UP branch calls onClick without looking at where the finger is. Suppose currentStatus holds "false" and the user presses the "ns" row, changes their mind, slides sideways off the row and lifts. The filter still receives ACTION_UP, calls onClick, and currentStatus becomes "ns". Sliding away is the usual way to back out of a tap, and here it does the opposite. ACTION_CANCEL does reset without selecting, but it arrives only when something else takes the gesture over.

The third difference is press feedback. Only the MotionEvent branches write isPressed, so a key press activates the row through clickable without shrinking the circle or growing the dot. Keyboard and D-pad users see whatever indication clickable draws by default, while touch users see the row's own animation.

The wasSelected flag looks as if it drives a deselect effect, but it does nothing. When a selected row is released, the handler sets it to true and then to false on the next line. Recomposition happens later, so the composition only ever reads false. The condition selected && !wasSelected is therefore always the same as selected, and I can drop the flag without changing any dot size.

I want one input path that knows about selection, and Compose Foundation already has it in Modifier.selectable. It takes the selected value, a Role, an onClick and a MutableInteractionSource. With Role.RadioButton it publishes the semantics that accessibility services expect. It treats a pointer leaving the bounds as a cancelled press, and it reports touch presses, key presses and focus through the interaction source. That lets isPressed and isFocused become values collected from the source rather than flags that each handler has to maintain.

The alternative the code suggests is to keep the filter and patch it, by checking coordinates in ACTION_UP and adding a semantics block with role and selected. That would fix the symptoms, but it keeps a hand-written gesture detector beside a second one, and key presses would still need separate code to set isPressed. It would also keep the dependency on ExperimentalComposeUiApi, whose only reason here is the raw MotionEvent access. Replacing both paths is less code and leaves nothing to keep in step.

Indication needs a deliberate choice. Passing the ambient indication to selectable would put a ripple on every touch, which does not appear today because the filter keeps touches away from clickable. Passing null keeps the touch appearance as it is, since the row already has its own press feedback. The cost is that keyboard users lose the default highlight. In exchange they get the circle animation, and the white focus border is still driven by isFocused. I think that is the better trade, because both kinds of input then look the same.

There is one timing difference to accept. Inside a scrollable container, Compose holds back the press interaction briefly so that the start of a scroll does not flash as a press. The rows sit in a LazyColumn, so the shrink can begin slightly later than with ACTION_DOWN, and a very quick tap may barely show it. The selection itself still happens on release, and the dot and fill still animate from the selected value.

The rows also have to be marked as belonging together, which is the job of selectableGroup. I could put it on the LazyColumn, but a lazy list describes its own collection to accessibility services, and the three rows are not separate lazy items anyway, because they all sit in one item block. A plain Column inside that item is the cleaner owner: its children are exactly the radio rows, and all of them are composed together. The layout stays a vertical stack, and each row still fills the width.

The three WsStatusItem calls repeat the same pattern, with each value written once in a comparison and once in an assignment. Since the group wraps all of them, I would rather drive them from a small private list that pairs each value with its label resource. The pairs stay as they are: "ns" with R.string.ws_ns, "false" with R.string.ws_default and "true" with R.string.ws_inapp, in that order. A radio group depends on each row comparing and writing the same value, and a single mention of each value guarantees it.

Walking through two inputs shows what moves and what does not. With currentStatus at "true", the ws_inapp row aims for a 12dp dot at rest and 14dp while pressed, and the other two aim for 0dp; the new when expression gives the same three results. With currentStatus at "false", pressing the "ns" row and lifting outside it gives "ns" today and leaves "false" afterwards, while lifting inside the row gives "ns" in both cases. A value that matches no option, such as an empty string, still leaves every row unselected, and a screen reader will now report each of them as not selected.

Nothing changes for callers. DeveloperSettingsFragment creates ChangeWsStatusDialog and passes mViewModel.wsState.value to setCurrent, and neither the class nor that method is involved. WsStatusItem is private and keeps its parameters. The comment about the circle shrinking while a finger is down does need rewording, because a held key now has the same effect.

A Compose UI test should pin down the semantics and the cancelled tap. With "false" as the starting value, the ws_default row should be selected, the other two should not, and all three should carry Role.RadioButton. Clicking the ws_ns row should move the selection there. A touch that goes down on that row, moves outside it and then lifts should leave ws_default selected, which is the case that fails today. A key press on a focused row should also select it, so that the non-touch route stays covered.

@@ -9,7 +9,6 @@
 package com.braralix.vpn.gui.views.dialogs.settings.dev
 
 import com.braralix.vpn.gui.views.dialogs.settings.EntrySheetDialog
-import android.view.MotionEvent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,12 +45,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -123,17 +125,25 @@
 }
 
 /**
- * pointerInteropFilter needs ExperimentalComposeUiApi because it works on raw Android
- * MotionEvents.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The choices in display order, each a status value paired with the string resource of its label.
+ */
+private val wsStatusOptions = listOf(
+    "ns" to R.string.ws_ns,
+    "false" to R.string.ws_default,
+    "true" to R.string.ws_inapp
+)
+
+/**
+ * One radio button row. It holds no selection of its own: selected decides how it looks and what
+ * accessibility services announce, and onClick asks the caller to select it.
+ */
 @Composable
 private fun WsStatusItem(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Per-item state kept across recompositions; isPressed drives the press animations, and
-    // isFocused drives the focus border.
-    var isPressed by remember { mutableStateOf(false) }
-    var wasSelected by remember { mutableStateOf(false) }
-    var isFocused by remember { mutableStateOf(false) }
+    // The selectable modifier below reports touch presses, key presses and focus to this source;
+    // isPressed drives the press animations, and isFocused drives the focus border.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     val focusModifier = if (isFocused) {
         Modifier.border(
@@ -145,8 +155,8 @@
         Modifier
     }
 
-    // The radio circle shrinks to 95% while a finger is down and returns to full size over 150 ms
-    // on release or cancel.
+    // The radio circle shrinks to 95% while a finger or key holds the row down and returns to full
+    // size over 150 ms on release or cancel.
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.95f else 1f,
         animationSpec = tween(durationMillis = 150),
@@ -156,10 +166,10 @@
     // Size of the inner dot. For example, a selected item not being pressed animates it to 12dp,
     // pressing it grows it to 14dp, and an unselected item shrinks it to 0dp, all over 300 ms.
     val deselectEffect by animateDpAsState(
-        targetValue = if (selected && !wasSelected) {
-            if (isPressed) 14.dp else 12.dp
-        } else {
-            0.dp
+        targetValue = when {
+            !selected -> 0.dp
+            isPressed -> 14.dp
+            else -> 12.dp
         },
         animationSpec = tween(durationMillis = 300),
         label = "deselectSize"
@@ -187,44 +197,17 @@
     Row(
         modifier = focusModifier
             .fillMaxWidth()
-            .onFocusChanged { focusState ->
-                isFocused = focusState.isFocused
-            }
             .padding(horizontal = 12.dp)
-            .pointerInteropFilter { motionEvent ->
-                when (motionEvent.action) {
-
-                    // Returning true claims the gesture, so later events of the same touch reach
-                    // this filter.
-                    MotionEvent.ACTION_DOWN -> {
-                        isPressed = true
-                        true
-                    }
-
-                    // A completed tap ends the press animation and reports the click, so touch
-                    // selection goes through here.
-                    MotionEvent.ACTION_UP -> {
-                        isPressed = false
-                        if (selected) {
-                            wasSelected = true
-                            wasSelected = false
-                        }
-                        onClick()
-                        true
-                    }
-
-                    // A cancelled gesture, such as one taken over by list scrolling, only resets
-                    // the press state and does not select.
-                    MotionEvent.ACTION_CANCEL -> {
-
-                        isPressed = false
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-            .clickable { onClick() },
+            // A press that slides off the row or is taken over by list scrolling is cancelled and
+            // does not select. There is no indication because the circle, the dot and the focus
+            // border already give the feedback.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -307,35 +290,22 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // All three options sit in one list item. Each compares the shared state to its
-                // own value, so at most one shows as selected, and none does if the value matches
-                // no option.
+                // All options sit in one list item, so the Column inside it can present them to
+                // accessibility services as a single radio group. Each compares the shared state
+                // to its own value, so at most one shows as selected, and none does if the value
+                // matches no option.
                 item {
-                    val selectedNs = currentStatus.value == "ns"
-                    WsStatusItem(
-                        text = stringResource(R.string.ws_ns),
-                        selected = selectedNs,
-                        onClick = {
-                            currentStatus.value = "ns"
+                    Column(modifier = Modifier.selectableGroup()) {
+                        wsStatusOptions.forEach { (value, label) ->
+                            WsStatusItem(
+                                text = stringResource(label),
+                                selected = currentStatus.value == value,
+                                onClick = {
+                                    currentStatus.value = value
+                                }
+                            )
                         }
-                    )
-
-                    val selectedFalse = currentStatus.value == "false"
-                    WsStatusItem(
-                        text = stringResource(R.string.ws_default),
-                        selected = selectedFalse,
-                        onClick = {
-                            currentStatus.value = "false"
-                        }
-                    )
-                    val selectedTrue = currentStatus.value == "true"
-                    WsStatusItem(
-                        text = stringResource(R.string.ws_inapp),
-                        selected = selectedTrue,
-                        onClick = {
-                            currentStatus.value = "true"
-                        }
-                    )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(40.dp))
